A metric binding can only apply a linear mapping when it has a separate source binding. A mapping paired directly with a time field and no source fails with "Unexpected binding state". A mapping paired with an expression is silently dropped, and the raw expression is published instead. To turn minutes into a hand angle today, a caller has to build a throwaway time binding and wrap it.

When a mapping is set, it should always apply. Its input should be the source if there is one, otherwise the time field, otherwise the expression. Bindings without a mapping should behave exactly as they do now.

Right now `evaluate` is a single if/else chain with fixed priorities. The time field wins only when no mapping is set. The expression wins next, whether or not a mapping is present. A mapping is honoured only when a source binding is also present. Anything else falls to the final `else` and throws `IllegalStateException("Unexpected binding state")`. So the mapping is not really a modifier on the binding's input. It is tied to one kind of input, the `source` field.

That produces two awkward results, and both follow from the conditions as written. First, take `new MetricBinding<>(null, new LinearMapping(6, 0), TimeField.TIME_MIN, null)`. The first branch fails because `mapping` is not null. The expression branch fails because `expression` is null. The mapping branch fails because `source` is null. The call throws, even though the binding clearly describes "minutes times six". Second, take the same mapping with an expression and no time field. The expression branch fires first and adds an `OffloadExpression` named `bindingName`. The mapping is never registered, so the published value is the unmapped expression and nothing reports it.

The analog controller shows the workaround this forces. It builds `new MetricBinding(TimeField.TIME_HOUR12)` only so it can pass that object as the `source` of a second binding that carries the `LinearMapping`. The test for the offload manager builds the same two-step chain. It works, but the extra binding has no purpose except to satisfy the branch condition.

What I want is to split `evaluate` on whether a mapping is present, rather than on which input happens to be set. Without a mapping, nothing changes. The time field is checked first and returns its path string without adding a resource. Then the expression is added as an `OffloadExpression` under `bindingName`. If neither is set, the call throws. That includes the case of a source without a mapping, which throws today and will keep throwing with the same exception type and message.

With a mapping, the binding first resolves its input to a data-source name, then does exactly what the present mapping branch does. It registers the mapping, builds an `OffloadMetric` named `bindingName` with that data source and the mapping's name, and adds the metric only when `builder.contains` reports it missing. The input is the source when there is one, then the time field's path element, then the expression. Putting the source first keeps the analog controller's bindings on the path they take today. Those bindings carry both a source and the source's own `timeField`, and today the mapping branch with `source.evaluateText` handles them.

Time field before expression copies the order used when there is no mapping, so the two halves agree. The alternative is to keep the single chain and add more `else if` cases, such as "mapping and time field" or "mapping and expression". That would copy the metric-building lines into each case and leave the priorities even harder to read. One helper that resolves the input, plus one block that builds the metric, keeps the metric code in one place.

The expression case needs care with names. The metric already takes `bindingName`. If the expression resource also used `bindingName`, the builder would hold an expression and a metric under the same name, and the metric would name itself as its own data source. So when an expression feeds a mapping, it is published under `bindingName` plus a fixed suffix, and the metric points at that name. The suffix lives in a private constant. An expression without a mapping keeps the bare `bindingName`, so names that already reach the offload service do not change.

To avoid writing the expression code twice, I move the building of the `OffloadExpression` into a small private helper that takes the name to use. The direct expression path and the mapped expression path both call it. It still adds the resource with `builder.add`, exactly as the present branch does, so whatever that method does with duplicates stays the same.

I also add two convenience constructors: one taking a `TimeField` and a `LinearMapping`, and one taking an expression string and a `LinearMapping`. Both delegate to the four-argument constructor with `null` for the unused fields. They give callers a plain way to write "mapped minutes" without the wrapper binding. Their parameter types differ from the existing one- and four-argument constructors, so no present call becomes ambiguous. A literal `null` passed as the first of two arguments would be ambiguous, but nothing passes that.

Here are two examples with their values. With `LinearMapping(6, 0)`, `TIME_MIN` and no source, the present lines throw "Unexpected binding state". The new lines produce one `OffloadMetric` named `bindingName`, with `dataSource` equal to "time.min" and `mapping` equal to a single-element array holding the mapping's name. With a mapping, no time field and an expression, the present lines add only an `OffloadExpression` named `bindingName` and ignore the mapping. The new lines add an `OffloadExpression` named `bindingName` plus the suffix, register the mapping, and add a metric named `bindingName` whose data source is the suffixed name.

Some combinations change, and callers would notice. A mapping plus an expression used to yield the raw expression. Now it yields the mapped value, and the expression moves to the suffixed name. A mapping with a time field and an expression but no source used to yield the expression. Now it maps the time field. A mapping with an expression and a source used to yield the expression. Now it maps the source. In the program, the four-argument constructor is called with the expression set to null or to `hourBinding.expression`, and probably that is null for a time binding. So existing callers should not be affected. Even so, the task states this priority openly.

Cases that must not change: the analog controller and the offload manager test build a source plus mapping plus time field, and that still reads the source through `evaluateText`. The binding-rules test builds a mapping with every other field null. That still throws `IllegalStateException`, now from the input helper, with the same message "Unexpected binding state". The time-only constructor still takes the time path and adds nothing to the builder.

The comments need updating. The javadoc on `evaluate` currently says the time field is checked first unless a mapping is set, and then the expression, which will no longer describe the mapped case. The field comments on `mapping` and `source` describe the mapping as belonging to the source alone. The comment on the final throw gives "a mapping without a source" as its example, and that case no longer always throws. I rewrite each of these to match. The comment on `getTimeFieldPathElement` stays accurate. A time path element is now also used as a data source, so a missing switch case would give a metric a null data source. Every constant has a case, so this does not arise.

Tests should pin down the following. A time field with a mapping yields one metric whose data source is the time path string, and no expression resource. An expression with a mapping yields the suffixed expression plus a metric pointing at it. A source with a mapping and a time field still uses the source's text. A mapping with nothing to map still throws. A time field or expression without a mapping gives exactly the names it gives today.

@@ -14,14 +14,20 @@
   /** An expression evaluated by the offload service. */
   public final String expression;
 
-  /** Mapping for the linearly interpolated data source. */
+  /**
+   * Mapping for the linearly interpolated data source. When set, it is applied to the source if
+   * present, otherwise to the time field, otherwise to the expression.
+   */
   public final LinearMapping mapping;
 
-  /** Source for the mapping. */
+  /** Source for the mapping. Takes priority over the time field and expression as its input. */
   public final MetricBinding<?> source;
 
   /** Time field fetched for the metric. */
   public final TimeField timeField;
+
+  /** Suffix for the name of an expression that feeds a mapping, as the metric takes the name. */
+  private static final String EXPRESSION_INPUT_SUFFIX = "_input";
 
   /** Creates a binding to the time field. */
   public MetricBinding(TimeField timeField) {
@@ -30,6 +36,16 @@
     expression = null;
     mapping = null;
     source = null;
+  }
+
+  /** Creates a binding that maps the time field directly, without a separate source binding. */
+  public MetricBinding(TimeField timeField, LinearMapping mapping) {
+    this(null, mapping, timeField, null);
+  }
+
+  /** Creates a binding that maps the result of an offload expression. */
+  public MetricBinding(String expression, LinearMapping mapping) {
+    this(null, mapping, null, expression);
   }
 
   /** Creates a new metric binding. */
@@ -42,23 +58,24 @@
   }
 
   /**
-   * Checks timeField first (unless a mapping is set), then expression, then mapping with source.
-   * The value is always empty, and only the binding name is returned.
+   * Without a mapping, checks timeField first, then expression. With a mapping, maps the source
+   * if present, otherwise the time field, otherwise the expression. The value is always empty,
+   * and only the binding name is returned.
    */
   @Override public Pair<Optional<T>, String> evaluate(ResourceBuilder builder) {
-    if (timeField != null && mapping == null) {
-      // Adds no resource. The path string, such as "time.min", is the binding name itself.
-      return new Pair<>(Optional.empty(), getTimeFieldPathElement(timeField));
-    } else if (expression != null) {
-      OffloadExpression resource = new OffloadExpression();
-      resource.name = bindingName;
-      resource.expr = expression;
-      builder.add(resource);
-      return new Pair<>(Optional.empty(), resource.name);
-    } else if (mapping != null && source != null) {
-      // The source is evaluated first, so its resources are in the builder before this metric
+    if (mapping == null) {
+      if (timeField != null) {
+        // Adds no resource. The path string, such as "time.min", is the binding name itself.
+        return new Pair<>(Optional.empty(), getTimeFieldPathElement(timeField));
+      } else if (expression != null) {
+        return new Pair<>(Optional.empty(), addExpression(builder, bindingName));
+      }
+      // Reached when nothing usable is set, for example a source without a mapping.
+      throw new IllegalStateException("Unexpected binding state");
+    } else {
+      // The input is evaluated first, so its resources are in the builder before this metric
       // names it as its data source.
-      final String dataSource = source.evaluateText(builder);
+      final String dataSource = evaluateMappingInput(builder);
       mapping.register(builder);
       OffloadMetric metric = new OffloadMetric();
       metric.name = bindingName;
@@ -68,10 +85,34 @@
         builder.metrics.add(metric);
       }
       return new Pair<>(Optional.empty(), metric.name);
-    } else {
-      // Reached when nothing usable is set, for example a mapping without a source.
-      throw new IllegalStateException("Unexpected binding state");
     }
+  }
+
+  /**
+   * Resolves the data source name for the mapping: the source first, then the time field, then
+   * the expression.
+   */
+  private String evaluateMappingInput(ResourceBuilder builder) {
+    if (source != null) {
+      return source.evaluateText(builder);
+    } else if (timeField != null) {
+      // Adds no resource. The time path string is the data source itself.
+      return getTimeFieldPathElement(timeField);
+    } else if (expression != null) {
+      // The metric takes the binding name, so the expression needs a name of its own.
+      return addExpression(builder, bindingName + EXPRESSION_INPUT_SUFFIX);
+    }
+    // Reached when a mapping has nothing to map.
+    throw new IllegalStateException("Unexpected binding state");
+  }
+
+  /** Adds the expression to the builder under the given name and returns that name. */
+  private String addExpression(ResourceBuilder builder, String name) {
+    OffloadExpression resource = new OffloadExpression();
+    resource.name = name;
+    resource.expr = expression;
+    builder.add(resource);
+    return resource.name;
   }
 
   /**
